The setup code of the guide detail screen is harder to follow than its job warrants. The back and share icons are prepared by two identical runs of statements. The tag chips are built inline among the other guide details, and each text passes through an array that nothing needs afterwards. The app bar is kept as activity state although it is only needed while the listener is attached. Please tidy this so each step is written once and reads on its own. The screen must look and behave exactly as it does today, and callers must not notice.

The title bar setup does the same thing twice. For the left icon it looks up an ImageView, makes it visible and gives it a drawable, and then it repeats those three statements for the right icon. The only things that differ are the view id and the drawable id. Anyone who wants to change how a title icon is shown has to do it in both runs and keep them matching by eye, which is a poor trade for a piece of code with two varying values.

The tag handling is a different sort of awkwardness. In the branch where guideBean is present, the code finds the guide_tag layout, parses the JSON text, allocates a String array of the same size, prepares the layout parameters and then loops. Inside the loop each entry is converted with toString, stored in tagArray[i], and read straight back on the next line for setText. The array supplies a loop bound and a place to park one value for one statement, and both are already available from the parsed JSONArray.

All of that sits between the null check and the lines that fill the avatar, so the branch mixes three levels of detail. I want it to say that the tags are shown and then go on with the icon. I therefore move the tag work into a private method, showGuideTags, which takes the JSON text. It takes the text and not the whole bean because the tag string is the only part of the bean it reads, and that makes its dependency obvious from the signature.

For the icons I add a private showTitleIcon with the view id and the drawable id as parameters. An array of id pairs with a loop would also remove the repetition, but for two icons it would be more machinery than the two calls it replaces. Moving the helper to the base activity is tempting too, since other screens probably have similar title bars, but I would have to check how they set theirs up first, and this screen does not need that to become simpler.

The third point is mAppBarLayout. It is a private field that gets assigned in initView and is used on the very next line to attach the offset listener. The listener receives the app bar as its own parameter, so it does not need the field either. A local variable says more honestly how long the reference matters. I call it appBar and not appBarLayout, because the callback parameter already has the latter name and one hiding the other would be legal but confusing.

Take a guide whose tag text is ["history","hiking"]. At present the parsed array has size 2, tagArray gets length 2, and the loop adds two BorderTextView objects reading history and hiking in that order. With the new loop the same two entries are visited in the same order and each one's toString goes directly into setText, so the layout receives the same two views with the same texts. A text of [] gives size 0 and no views today, and iterating over an empty array gives no views afterwards.

Entries that are not strings deserve a look, because the conversion is where a careless rewrite would drift. For [5] the present code calls toString on the element and shows 5. I keep the loop variable as Object and still call toString, so this remains the same. Casting to String would look tidier and would break on exactly that input. A null element fails on the toString call today and fails on the same call afterwards.

If parsing yields null, the present code throws a NullPointerException at tag.size(), and the enhanced for loop throws the same exception when it asks for an iterator. I leave that alone on purpose. Whether a guide without tags should be tolerated is a question about behaviour, and answering it quietly inside a tidy-up would hide it. The toast for a missing bean also stays in its branch with the same text.

Some ordering has to survive the move. setShowColor is called after the view has been added to its parent, and a comment points that out, so the call and its comment move together and keep their place at the end of the loop body. The single LayoutParams with the 10 px right margin is still shared by all the tags. The comment about copying into tagArray would become false, so only the part about the shared parameters is kept, in shorter form.

Callers are unaffected. GuideListFragment builds its intent from GuideInfoDetailActivity.class, and GuideBookingTest compares that class name, while GUIDE_DETAIL_TAG keeps its name and value. Both new methods are private. A test worth having would start the activity with a bean holding two tags and check that guide_tag has two children with the right texts in order, and that both title icons are visible. It should pass before and after, which is the point of the exercise.

@@ -33,7 +33,6 @@
      * for its own extra.
      */
     public static final String GUIDE_DETAIL_TAG = "guide_detail_info" ;
-    private AppBarLayout mAppBarLayout;
 
     @Override
     protected int bindLayoutId() {
@@ -44,12 +43,8 @@
     protected void initTitleBar() {
         findViewById(R.id.title_bar_line).setVisibility(View.GONE);
         //===标题==
-        ImageView leftBack = (ImageView) findViewById(R.id.left_icon);
-        leftBack.setVisibility(View.VISIBLE);
-        leftBack.setImageResource(R.drawable.back_white);
-        ImageView rightShare = (ImageView) findViewById(R.id.right_icon);
-        rightShare.setVisibility(View.VISIBLE);
-        rightShare.setImageResource(R.drawable.share_white);
+        showTitleIcon(R.id.left_icon, R.drawable.back_white);
+        showTitleIcon(R.id.right_icon, R.drawable.share_white);
     }
 
     @Override
@@ -59,8 +54,8 @@
 
     @Override
     protected void initView() {
-        mAppBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
-        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        AppBarLayout appBar = (AppBarLayout) findViewById(R.id.app_bar);
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 int maxScroll = appBarLayout.getTotalScrollRange();
@@ -75,23 +70,7 @@
         if (guideBean == null){
             mBaseApp.shortToast("获取导游信息失败");
         }else {
-            LinearLayout guideTag = (LinearLayout) findViewById(R.id.guide_tag);
-            JSONArray tag = JSONArray.parseArray(guideBean.getGuide_tag());
-            // Each tag is copied into tagArray and shown in its own BorderTextView. All of them
-            // share one LayoutParams with a 10 px right margin.
-            String[] tagArray = new String[tag.size()];
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 10, 0);
-            for (int i=0; i<tagArray.length; i++){
-                BorderTextView borderTextView = new BorderTextView(this);
-                tagArray[i] = tag.get(i).toString();
-                borderTextView.setText(tagArray[i]);
-                borderTextView.setLayoutParams(params);
-                guideTag.addView(borderTextView);
-                // setShowColor is called after the view has been added, with white and the result
-                // of DisplayUtils.px2dip applied to 14.
-                borderTextView.setShowColor(ContextCompat.getColor(this,R.color.white), DisplayUtils.px2dip(this,14));
-            }
+            showGuideTags(guideBean.getGuide_tag());
 
             SimpleDraweeView guideIcon = (SimpleDraweeView) findViewById(R.id.guide_icon);
             guideIcon.setImageURI(Uri.parse(guideBean.getPic_head()));
@@ -99,4 +78,32 @@
             tvGuideName.setText(guideBean.getNickname());
         }
     }
+
+    /**
+     * Makes one icon of the title bar visible with the given drawable.
+     */
+    private void showTitleIcon(int viewId, int drawableId) {
+        ImageView icon = (ImageView) findViewById(viewId);
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(drawableId);
+    }
+
+    /**
+     * Adds one BorderTextView to the guide_tag layout for each entry of the JSON array text.
+     */
+    private void showGuideTags(String guideTags) {
+        LinearLayout guideTag = (LinearLayout) findViewById(R.id.guide_tag);
+        // All of the tag views share one LayoutParams with a 10 px right margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 10, 0);
+        for (Object tag : JSONArray.parseArray(guideTags)){
+            BorderTextView borderTextView = new BorderTextView(this);
+            borderTextView.setText(tag.toString());
+            borderTextView.setLayoutParams(params);
+            guideTag.addView(borderTextView);
+            // setShowColor is called after the view has been added, with white and the result
+            // of DisplayUtils.px2dip applied to 14.
+            borderTextView.setShowColor(ContextCompat.getColor(this,R.color.white), DisplayUtils.px2dip(this,14));
+        }
+    }
 }
